The Ubuntu install screen shows its instructions as one long unbroken paragraph that mixes two different ways of installing software: the Software Center and the terminal. On a small phone screen this is hard to follow: there are no step numbers, and a reader using one method has to pick its sentences out from among the other method's. The screen should present the instructions as numbered steps for one method at a time. It should open on the Software Center steps and let the user switch to the terminal steps and back from the form's menu, without leaving the screen.

Right now the constructor puts all the instructions into `info` as one string built by joining eight sentences with `+`. Each sentence but the last ends in a period and a space, and there is no line break anywhere. That string goes straight into the read-only `txtdevp` TextArea. The first four sentences describe the Software Center. The next three describe apt-get in a terminal. The last sentence covers removal for both methods at once. So the form shows one dense block where nothing marks where a step ends or where the second method begins. On a narrow handset screen that wraps into a long wall of text.

What I want is for each install method to be its own ordered list of steps. The text shown should be built from one of those lists at a time, as a heading followed by steps numbered 1, 2, 3 and so on, with a blank line between them. I will keep the steps as two static String arrays and add a small helper that turns a heading and an array into the numbered text. That keeps the wording in one place and makes the numbering automatic. A step added to a list later needs no renumbering by hand. The helper uses a StringBuffer with append calls for the heading, the "\n\n" separators, the index plus one, and the step text. These are all plain CLDC calls, so no new import is needed.

To switch between methods, I will add two more commands, "Software Center" and "Terminal", next to Back and Exit. Both are handled in the existing `actionPerformed`. The code already suggests another route, which is to build a whole new form per method, the way Back builds a fresh HomePage. I don't want that here. A second form would request a second ad and repeat the whole layout, and flipping between two views of the same topic does not need a new screen. So the new branches only replace the text on the current form. A shared helper sets `info` to the new text, calls `txtdevp.setText(info)`, and then calls `revalidate()`. The two texts differ in length, so the form should lay itself out again and not keep the preferred size it worked out for the old text. The javadoc on `actionPerformed` currently says every command builds a new screen. That stops being true for the two new commands, so I will reword it to cover both cases. The header comment at the top of the class describes only Back and Exit, so it needs the same update.

The `info` field stays and keeps holding whatever text is on screen. It is package-private, so other code in the package could read it. After the change, it still always equals the TextArea's contents. The Back and Exit commands and their handling do not change. The constructor still ends with `show()`. HomePage constructs the form and then calls `show()` on it again, and that keeps working exactly as before, because the constructor's signature and behaviour on the caller's side are unchanged.

The wording of the steps comes from the existing sentences. I am splitting them, not rewriting them. The mixed removal sentence becomes two method-specific steps: "click Remove" ends the Software Center list and "sudo apt-get remove" ends the terminal list. That way neither list mentions the other method. "To install from a terminal instead, press Ctrl+Alt+T to open one" loses its "instead", because the terminal list now stands alone, and becomes "Press Ctrl+Alt+T to open a terminal."

Here is an example of the output. Today the TextArea starts with "Open the Ubuntu Software Center from the Launcher. Type the name of the program..." all on one run. With the new code the form opens on "Using the Ubuntu Software Center", a blank line, then "1. Open the Ubuntu Software Center from the Launcher.", a blank line, "2. Type the name...", and so on through "5. To remove a program later, find it in the Software Center and click Remove." Choosing Terminal replaces that with "Using a terminal" followed by four steps, from "1. Press Ctrl+Alt+T to open a terminal." to "4. To remove a program, type sudo apt-get remove followed by the package name." Choosing Software Center again restores the first text exactly. It is rebuilt from the same array, so the result is always identical.

There are a few edge cases. Choosing the method that is already showing just sets the same text again, which is harmless. The new command fields are final and assigned in the constructor next to `exit`, so `actionPerformed` can never compare against an unset command. Adding two more commands means a device with only two soft keys will probably gather some of the commands into a menu. That is how the form handles extra commands, and it needs nothing from this class. I am leaving the scroll position to the form's own handling after the text changes and not trying to force it.

Some things stay out of scope. The ad banner setup, the BorderLayout with the text in the centre and the banner to the south, the fade transition and the title are untouched. The unused fields `support`, `policy` and `feedback` remain as they are.

A test, or a manual check on the emulator, should confirm three things. The initial text starts with the Software Center heading and has steps 1 through 5. Firing the Terminal command changes `info` to the terminal heading with steps 1 through 4. Firing Software Center afterwards gives back the original string exactly. Back and Exit should still open HomePage and the Exit confirmation screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling screen of fixed Ubuntu install instructions, with an ad banner requested and
- * placed beneath the text. The constructor lays out the text and banner, adds Back and Exit
- * commands, and then shows the form itself. Back builds a fresh HomePage; Exit opens the
- * confirmation screen rather than ending the app.
+ * placed beneath the text. The instructions come as numbered steps for one install method at a
+ * time: the Software Center steps show first, and the Software Center and Terminal commands switch
+ * between the two methods on the same form. The constructor lays out the text and banner, adds
+ * these commands along with Back and Exit, and then shows the form itself. Back builds a fresh
+ * HomePage; Exit opens the confirmation screen rather than ending the app.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command center;
+    private final Command terminal;
+    private static final String CENTER_HEADING = "Using the Ubuntu Software Center";
+    private static final String[] CENTER_STEPS = {
+            "Open the Ubuntu Software Center from the Launcher.",
+            "Type the name of the program you want in the search box at the top right.",
+            "Click the program in the results, then click Install.",
+            "Enter your password when asked, and wait until the program is installed.",
+            "To remove a program later, find it in the Software Center and click Remove."
+    };
+    private static final String TERMINAL_HEADING = "Using a terminal";
+    private static final String[] TERMINAL_STEPS = {
+            "Press Ctrl+Alt+T to open a terminal.",
+            "Type sudo apt-get update and press Enter to refresh the package lists.",
+            "Type sudo apt-get install followed by the package name and press Enter.",
+            "To remove a program, type sudo apt-get remove followed by the package name."
+    };
 
     public fake(LockScreen midlet) {
         this.midlet = midlet;
@@ -37,14 +56,8 @@
         // The form fades in over 400 milliseconds when it becomes current.
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
-        info = "Open the Ubuntu Software Center from the Launcher. " +
-                "Type the name of the program you want in the search box at the top right. " +
-                "Click the program in the results, then click Install. " +
-                "Enter your password when asked, and wait until the program is installed. " +
-                "To install from a terminal instead, press Ctrl+Alt+T to open one. " +
-                "Type sudo apt-get update and press Enter to refresh the package lists. " +
-                "Type sudo apt-get install followed by the package name and press Enter. " +
-                "To remove a program, click Remove in the Software Center, or type sudo apt-get remove followed by the package name.";
+        // The Software Center steps show first; the Terminal command switches to the other method.
+        info = numberSteps(CENTER_HEADING, CENTER_STEPS);
 
         txtdevp.setText(info);
         txtdevp.setEditable(false);
@@ -60,9 +73,13 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        center = new Command("Software Center");
+        terminal = new Command("Terminal");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(center);
+        addCommand(terminal);
         addCommandListener(this);
         // Shows itself once built, so callers only need to construct it.
         show();
@@ -70,9 +87,16 @@
 
 
     /**
-     * Each command builds a new screen instead of reusing an earlier one.
+     * Back and Exit build a new screen instead of reusing an earlier one; the Software Center and
+     * Terminal commands only swap the steps shown on this form.
      */
     public void actionPerformed(com.sun.lwuit.events.ActionEvent ae) {
+        if (ae.getCommand().equals(center)) {
+            showSteps(CENTER_HEADING, CENTER_STEPS);
+        }
+        if (ae.getCommand().equals(terminal)) {
+            showSteps(TERMINAL_HEADING, TERMINAL_STEPS);
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -83,4 +107,19 @@
             exitt.show();
         }
     }
+
+    private void showSteps(String heading, String[] steps) {
+        info = numberSteps(heading, steps);
+        txtdevp.setText(info);
+        // The two methods differ in length, so the form lays itself out again to fit the new text.
+        revalidate();
+    }
+
+    private String numberSteps(String heading, String[] steps) {
+        StringBuffer sb = new StringBuffer(heading);
+        for (int i = 0; i < steps.length; i++) {
+            sb.append("\n\n").append(i + 1).append(". ").append(steps[i]);
+        }
+        return sb.toString();
+    }
 }
